The sub page tells its three listeners about events in two different styles: selection and completion have their own notify methods, while the back tap is checked and sent inside the click handler. Make all three read alike, without changing what any listener receives, so the rules stay easy to follow.

The page signals three optional listeners. Selection and completion go through notifySelection and notifyComplete, each of which copies a field into a local of the same name, checks it for null and calls it. The back tap does the same job inline in the anonymous OnClickListener, where every reference carries the AbsDislikeSubPage.this prefix, so one short null check and call spells out the class name three times. The shadowing locals add nothing either: each is read once for the check and once for the call, with nothing in between that could change the field.

I give the back tap its own notifyBack next to the other two, and let all three test and call the field directly. Inside notifyBack, this is the page itself, so the qualified references disappear. I keep it private: subclasses exist, and a new protected method could collide with a name one of them already uses. One generic helper for all three would be worse, because each listener has a different method and parameter list. I also leave the anonymous class alone instead of turning it into a lambda, since the language level of the build would have to be checked first.

Timing matters for the back tap. The field must still be read when the tap happens, not when the handler is installed, and it is, because notifyBack runs from onClick. With clickListener null, a tap fails the check and does nothing, before and after. With a listener set, onBack receives the same page instance, written as AbsDislikeSubPage.this today and as this afterwards. Likewise notifySelection(data) with a non-null prefsEditor still makes one onSelect call with that same data, and with null makes none.

Reading the field twice would only differ from the local copy if another thread changed it in between; these are view callbacks, probably confined to the main thread, and the back tap already reads its field twice. A test should pin down that a listener set after construction gets exactly one onBack with the page, and that a tap with no listener is harmless.

@@ -78,9 +78,7 @@
             public void onClick(View view) {
                 // The listener is read at tap time, so one set after construction still receives
                 // the tap; with none set, the tap does nothing.
-                if (AbsDislikeSubPage.this.clickListener != null) {
-                    AbsDislikeSubPage.this.clickListener.onBack(AbsDislikeSubPage.this);
-                }
+                notifyBack();
             }
         });
         this.titleView = (TextView) findViewById(R.id.title);
@@ -111,16 +109,20 @@
     }
 
     protected void notifySelection(DislikeSubmitData data) {
-        PrefsEditor prefsEditor = this.prefsEditor;
-        if (prefsEditor != null) {
-            prefsEditor.onSelect(data);
+        if (this.prefsEditor != null) {
+            this.prefsEditor.onSelect(data);
         }
     }
 
     protected void notifyComplete() {
-        SubPageCallback subPageCallback = this.subPageCallback;
-        if (subPageCallback != null) {
-            subPageCallback.onComplete();
+        if (this.subPageCallback != null) {
+            this.subPageCallback.onComplete();
+        }
+    }
+
+    private void notifyBack() {
+        if (this.clickListener != null) {
+            this.clickListener.onBack(this);
         }
     }
 
